A/B test queries that an app makes before the SDK's init has run are silently lost. queryAbTest, queryAbTestDefault, registerAbTest and registerAbTestDefault check for the manager, find none, and return without ever calling the listener. An app that asks for an experiment early in startup, for example from a splash screen that appears before initialization finishes, therefore waits forever. Requests made before init should be kept in call order and carried out once init has set up the A/B test manager. When A/B testing is disabled, requests should behave as they do today.

Today every listener-based A/B entry point in SdkFacade follows one pattern. If abTest is non-null, it forwards to the manager with a new ListenerDispatcher around the listener. Otherwise it does nothing. abTest is assigned only inside init, and only when AnalyticsSdk.isEnableCrashReport() is true. So a null abTest can mean two different things. Either init has not run yet, or it has run with the flag off. The code treats both the same and drops the request, and the comment above queryAbTest admits that the listener is then never called.

For the flag-off case that is a deliberate choice, and the comments say so. The not-yet-initialized case is different. It is only a matter of timing: the app calls before the SDK is ready, and the answer is lost although a manager will exist a moment later. The facade is a single instance held by the analytics entry point, which calls init with the app context and forwards the four query methods straight through. Nothing stops an app from calling the query methods first, and nothing in these methods tells it that it was too early.

Take the call queryAbTest("btn_color", "blue", 3000, listener) made before init. Today it returns at once. No fetch ever happens, and listener is never invoked. After the change, the same call is stored. When init later runs with the flag on, asyncFetch("btn_color", "blue", 3000, dispatcher) is issued right after abTest.init(context), and the listener gets its answer through the usual path. If init runs with the flag off, the stored request finds abTest still null and is dropped, which matches what happens today. A call made after init goes straight through, exactly as now.

I want the deferred work to be uniform across the four methods. Each has a different signature and calls a different manager method (asyncFetch, asyncFetchDefault, fastFetch, fastFetchDefault). A plain Runnable that closes over the arguments is the simplest shape that fits all of them. It avoids a small request class with a type tag and a switch, and the queue stays a List of Runnable. Each public method builds its Runnable and hands it to one private helper. The helper either runs it at once or queues it. The null check on abTest moves inside the Runnable, so it is evaluated when the request actually runs rather than when it is made. That one check covers both cases: the manager now exists, and the manager was never created.

The parameters of the four methods become final so that the anonymous classes can capture them. This keeps the code valid on older Java language levels, which an Android library may still target. Marking parameters final is invisible to callers, and the calls from the analytics class compile unchanged. I also create the ListenerDispatcher inside run instead of at call time. For an immediate call nothing differs. For a deferred call it simply means the wrapper is built when it is needed.

State needs two fields: the pending list and an initialized flag. Queries could come from any thread, while init probably runs on the main thread. So the check-and-enqueue in the helper and the set-flag-and-drain in init must happen under the same lock. I lock on the list itself, which is final, and document that the flag is guarded by it. In init I set initialized to true, copy the list and clear it, all inside the lock. The queued requests then run outside it. Running them under the lock would hold it across calls into AbTestManager, and a listener that queries again from inside its callback could then deadlock.

One ordering subtlety follows from draining outside the lock. Another thread might make a query just after the flag flips but before the drained requests have run, and that query would execute first. Requests from different threads have no defined order anyway, so this is acceptable. Within one thread, queued requests keep call order, because the list is appended in order and replayed in order.

The replay sits in init right after the conditional manager setup and before the installed-apps upload and the flush. That way a manager created by this init is already initialized when the requests reach it. If the flag was off, the requests see a null abTest and fall through. I considered replaying only inside the if branch, but then the queued requests would stay forever when the flag is off, holding their listeners. Draining in both cases releases them.

Repeated init calls need some thought. The flag is set the first time and never reset, so the queue exists only for the window before the first init. Later inits find an empty list and do nothing extra. shutdown does not touch the flag. Its own comment says it leaves the A/B manager in place, so queries after shutdown keep going to that manager directly, as today. getAbTestValue stays as it is. It returns a value synchronously and cannot wait, so it still returns fallbackValue before init.

Without init, the queue is unbounded. An app that never calls init but issues many queries would accumulate Runnables. That is the same situation as an app that never initializes the SDK at all. I leave it unbounded rather than pick an arbitrary cap, because a dropped request is exactly the silent failure this work is meant to remove.

Comments need updating in two places. The comment on queryAbTest currently says that with no manager the listener is never called. It becomes accurate only for the case after init without a manager, so I reword it to name the held-until-init behaviour as well. The new fields and helper get short doc comments in the file's existing style. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down a few things. A query made before init, followed by init with the flag enabled, must reach the manager exactly once, with the original name, fallback and timeout. A query made before init with the flag disabled must never reach a manager and must not be retained afterwards. Several queries made before init must be delivered in call order. A query made after init must go through at once, without queueing. A second init must not replay anything again. getAbTestValue before init must still return the fallback unchanged.

@@ -1,6 +1,9 @@
 package cn.m4399.analy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.analy.spi.OnABTestReceiveListener;
 
@@ -14,6 +17,16 @@
      * A/B test manager.
      */
     public AbTestManager abTest;
+
+    /**
+     * A/B test requests made before the first init, in call order.
+     */
+    private final List<Runnable> pendingAbTestRequests = new ArrayList<Runnable>();
+
+    /**
+     * Whether init has run at least once. Guarded by pendingAbTestRequests.
+     */
+    private boolean initialized;
 
     /**
      * Initializes the lifecycle tracking and, when enabled, the A/B test manager.
@@ -33,6 +46,18 @@
         if (AnalyticsSdk.isEnableCrashReport()) {
             abTest = new AbTestManager();
             abTest.init(context);
+        }
+
+        // A/B test requests made before the first init are replayed now. They reach the manager
+        // if it exists, and are dropped without reply if it does not.
+        List<Runnable> pending;
+        synchronized (pendingAbTestRequests) {
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingAbTestRequests);
+            pendingAbTestRequests.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
         }
 
         // The installed-apps upload and the flush are both started on every init call.
@@ -58,11 +83,30 @@
      * @param listener A/B test results callback
      * @param <T> variable data type
      */
-    public <T> void queryAbTest(String name, T fallbackValue, int timeout, OnABTestReceiveListener<T> listener) {
-        // With no manager, the listener is never called, so callers waiting on it get no reply.
-        if (abTest != null) {
-            abTest.asyncFetch(name, fallbackValue, timeout, new ListenerDispatcher(listener));
+    public <T> void queryAbTest(final String name, final T fallbackValue, final int timeout, final OnABTestReceiveListener<T> listener) {
+        // Before init the request is held and replayed once init has run. After init with no
+        // manager, the listener is never called, so callers waiting on it get no reply.
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (abTest != null) {
+                    abTest.asyncFetch(name, fallbackValue, timeout, new ListenerDispatcher(listener));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the A/B test request now if init has already run; otherwise holds it until init.
+     */
+    private void runWhenInitialized(Runnable request) {
+        synchronized (pendingAbTestRequests) {
+            if (!initialized) {
+                pendingAbTestRequests.add(request);
+                return;
+            }
         }
+        request.run();
     }
 
     /**
@@ -71,10 +115,15 @@
      * @param listener A/B test results callback
      * @param <T> variable data type
      */
-    public <T> void queryAbTestDefault(String name, T fallbackValue, OnABTestReceiveListener<T> listener) {
-        if (abTest != null) {
-            abTest.asyncFetchDefault(name, fallbackValue, new ListenerDispatcher(listener));
-        }
+    public <T> void queryAbTestDefault(final String name, final T fallbackValue, final OnABTestReceiveListener<T> listener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (abTest != null) {
+                    abTest.asyncFetchDefault(name, fallbackValue, new ListenerDispatcher(listener));
+                }
+            }
+        });
     }
 
     /**
@@ -84,10 +133,15 @@
      * @param listener A/B test results callback
      * @param <T> variable data type
      */
-    public <T> void registerAbTest(String name, T fallbackValue, int timeout, OnABTestReceiveListener<T> listener) {
-        if (abTest != null) {
-            abTest.fastFetch(name, fallbackValue, timeout, new ListenerDispatcher(listener));
-        }
+    public <T> void registerAbTest(final String name, final T fallbackValue, final int timeout, final OnABTestReceiveListener<T> listener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (abTest != null) {
+                    abTest.fastFetch(name, fallbackValue, timeout, new ListenerDispatcher(listener));
+                }
+            }
+        });
     }
 
     /**
@@ -96,10 +150,15 @@
      * @param listener A/B test results callback
      * @param <T> variable data type
      */
-    public <T> void registerAbTestDefault(String name, T fallbackValue, OnABTestReceiveListener<T> listener) {
-        if (abTest != null) {
-            abTest.fastFetchDefault(name, fallbackValue, new ListenerDispatcher(listener));
-        }
+    public <T> void registerAbTestDefault(final String name, final T fallbackValue, final OnABTestReceiveListener<T> listener) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (abTest != null) {
+                    abTest.fastFetchDefault(name, fallbackValue, new ListenerDispatcher(listener));
+                }
+            }
+        });
     }
 
     /**
